The blacklist row in the report-user sheet picks its direction from a plain boolean that starts out false. Before the status query has answered, or when it failed or returned a nonzero code, a click sends a removal request for a user who may never have been blacklisted. Nothing stops a second click while a request is pending, or during the half second before the sheet closes, and that click can send the opposite request. The row should act only on a status the server confirmed, ask again when the status is unknown, and accept one change at a time.

Today the whole blacklist flow rests on one private boolean, `blacklisted`. Its comment says it is true when the next click should add the user, so its meaning is the reverse of its name. `refreshBlacklistButton(query)` sets it to `!query`. The click handler passes it straight to `updateBlacklist`, where true selects `collectArticle2` (add) and false selects `collectArticle3` (removal). A boolean has no third value, so "the server has not told us yet" looks exactly like "next click should remove".

The comment in `onViewClicked` says this outright: before the status query answers, or after it failed or returned a nonzero code, the field is still false and a click sends the removal request. Take userId "42" and a slow network. The sheet opens, the user taps "拉黑" right away, and the code sends a removal through `collectArticle3`. If 42 was not blacklisted, the server most likely answers 20901 and the toast says "你已经取消过拉黑了！". The user asked to block someone and got told they already unblocked them. The row then refreshes to the add state and the sheet closes after 500 ms. The block never happened.

The second weakness is re-entry. `updateBlacklist` sets no flag while a request is pending, so two quick taps send two requests. After a code 0 reply, the handler calls `refreshBlacklistButton(true)`, which flips the field to false, and only afterwards posts the delayed dismiss. The existing comment admits that another click before that dismiss sends a removal. With userId 42 not blacklisted: tap, add succeeds, the row shows "取消拉黑", and a tap within 500 ms sends `collectArticle3` and undoes the block that was just made.

I want the state to say what the server actually confirmed. I will replace the boolean with a small private enum holding three values: UNKNOWN, BLACKLISTED and NOT_BLACKLISTED. It starts at UNKNOWN. Next to it goes a `blacklistBusy` flag that is true while a status query or a change request is waiting for the server. The click handler then has three cases. When busy, it shows a short "please wait" toast and sends nothing. When the state is UNKNOWN, it says the status is still being fetched and calls `queryBlacklistStatus()` again. This covers the failed query and the nonzero-code query with one rule, while the busy check covers the slow query. Otherwise it calls `updateBlacklist(blacklistState == BlacklistState.NOT_BLACKLISTED)`, so the parameter now means "add" and reads that way.

I considered a smaller fix: keep the boolean and disable the TextView until the query answers. That fails when the query fails, because the row stays dead and the user cannot retry without reopening the sheet. It also does nothing about the flip after a successful add. A `Boolean` with null for unknown would work, but it would keep the inverted meaning and push null checks into every branch. The enum costs a few lines and makes each branch say what it means.

The two update callbacks in `updateBlacklist` are copies of each other. They differ only in the "already done" code (20902 for add, 20901 for removal), in the state the row refreshes to, and in three toast texts. Each one also declares a private `dismissDialog` helper just to reach the outer `dismiss()` from inside the anonymous class. Since I have to change both to manage the busy flag and the new state, I will merge them. The method will build one anonymous `HealthApi2.ResultCallback<BaseResponseBean<String>>` that forwards to `onBlacklistUpdated(add, response)` and `onBlacklistUpdateFailed(add)`, and pass that same callback to `collectArticle2` or `collectArticle3`. I keep the anonymous-class form used elsewhere in the file rather than declaring a class that implements `ResultCallback`. The file only ever instantiates it anonymously, so I should not assume whether it is an interface or an abstract class. The codes, the endpoints, the request fields and every toast text stay exactly as they are. The only differences are that `add` chooses the code and text, and the delayed dismiss becomes `this::dismiss` on the fragment itself.

Where the busy flag is cleared matters. For the status query, both `success` and `failure` clear it first, so any later click is decided by the new state. For a change request, a transport failure clears it and shows the same failure toast as today, and the sheet stays open as before, so the user can retry. Every success reply, including error codes, schedules the 500 ms dismiss. In that case I leave the flag set, so the row ignores clicks until the sheet is gone. That closes the undo-by-double-tap hole. If `tvBlacklist` is already null, no dismiss is posted, because the sheet is already closed, and I clear the flag so the instance is not left stuck.

`refreshBlacklistButton` currently takes the query result and also writes the field, so it both renders and changes state. I will split it. `applyBlacklistState(isBlacklisted)` records BLACKLISTED or NOT_BLACKLISTED and then calls a parameterless `refreshBlacklistButton()`, which only renders from the stored state. The drawables, the labels "取消拉黑" and "拉黑" and the top-compound placement stay the same. The render step returns early when the view is unbound or the state is UNKNOWN, so the layout's default look remains until the server answers, as it does today for nonzero query codes.

That split has a useful side effect. Today a reply that arrives after the views were unbound is dropped entirely, because the early return in `refreshBlacklistButton` skips the field update too. With the split, the state is recorded anyway. `onViewCreated` rebinds on every view creation but only runs `initData` the first time. I will add an else branch that calls `refreshBlacklistButton()` after rebinding. That way a recreated view shows whatever the server said last, instead of whatever text the cached root happened to hold.

The query's success handler keeps its logic: only code 0 applies a state, and a null result or a result without userId counts as not blacklisted. It now calls `applyBlacklistState` instead of the old method. With userId "42", a result map holding 42 to true gives BLACKLISTED, the row shows "取消拉黑", and the next click adds nothing and sends the removal. An empty map gives NOT_BLACKLISTED and the next click sends the add. A nonzero code leaves the state UNKNOWN, so the next click re-queries instead of guessing.

Several comments become false and have to be rewritten: the class header's description of the field, the field comment itself, the click-handler comment about the default-false field, the javadocs of `queryBlacklistStatus`, `updateBlacklist` and the render method, and the `onViewCreated` comment about what checks for the unbound view. Nothing visible to callers changes. The three-argument constructor, `setCompleteListener`, the report path and `show` are untouched, so the personal home page keeps using the sheet exactly as it does. `CollectStatusChangeEvent(userId)` is still posted only on code 0, for either direction.

A test should pin down four things. A click before the query answers calls neither `collectArticle2` nor `collectArticle3` nor a second `collectArticle` query, and a click after a failed or nonzero-code query issues a second `collectArticle` query. After the query returns code 0 with 42 mapped to true, a click calls `collectArticle3`, and with an empty map it calls `collectArticle2`. While a change request is pending, further clicks send nothing. After a code 0 add reply, a click before the dismiss sends nothing, and after a transport failure a click is accepted again. It should also check that the 20902 and 20901 replies set the state without posting the event.

One edge remains. The no-argument constructor leaves `userId` null after the framework recreates the fragment. The new flow does not change that: the query still sends a null code, and a result map lookup with null simply counts as not blacklisted, the same as now.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom-anchored sheet of actions on one other user: toggle a blacklist entry, report,
  * start a chat or cancel. On first view creation, initData asks the server whether the user is
- * blacklisted. refreshBlacklistButton then sets the row's label, icon and the blacklisted field
- * from the answer. A click on that row sends an add or a removal request, chosen by that field;
- * the reply refreshes the row again, posts CollectStatusChangeEvent on code 0 and closes the
- * sheet. Reporting makes no server call; it calls the CompleteListener and closes.
+ * blacklisted. applyBlacklistState records the answer and the row's label and icon follow it.
+ * A click on that row sends an add or a removal request only once the status is known, and asks
+ * again while it is unknown; one request at a time is accepted. The reply records the new state,
+ * posts CollectStatusChangeEvent on code 0 and closes the sheet. Reporting makes no server call;
+ * it calls the CompleteListener and closes.
  */
 package com.torrono.mobile.health.dynamic.dialog;
 
@@ -39,8 +40,17 @@
 
 public class ReportUserDialog extends BaseToolbarFragment {
 
-    // true when the next click on the blacklist button should add the user to the blacklist
-    private boolean blacklisted;
+    /**
+     * What the server last confirmed about userId: unknown until the status query or a change
+     * request answers with a usable code, then whether userId is on the current user's blacklist.
+     */
+    private BlacklistState blacklistState = BlacklistState.UNKNOWN;
+
+    /**
+     * True while a status query or a change request waits for the server, and after a change was
+     * answered while the sheet waits to close; clicks on the row send nothing then.
+     */
+    private boolean blacklistBusy;
 
     @BindView(R.id.tvBlacklist)
     TextView tvBlacklist;
@@ -152,10 +162,17 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tvBlacklist:
-                // The request follows the current field. Before the status query answers, or after
-                // it failed or returned a nonzero code, the field is still its default false, so a
-                // click sends the removal request.
-                updateBlacklist(blacklisted);
+                // Clicks while the server is busy send nothing. While the status is unknown, because
+                // the query has not answered, failed or returned a nonzero code, a click asks again
+                // instead of guessing a direction.
+                if (blacklistBusy) {
+                    showToast("正在处理，请稍候");
+                } else if (blacklistState == BlacklistState.UNKNOWN) {
+                    showToast("正在获取拉黑信息，请稍候");
+                    queryBlacklistStatus();
+                } else {
+                    updateBlacklist(blacklistState == BlacklistState.NOT_BLACKLISTED);
+                }
                 break;
 
             case R.id.btnReport:
@@ -186,7 +203,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Rebinds on every view creation so tvBlacklist points at the live view; after unbind it
-        // is null, which refreshBlacklistButton and the delayed dismiss check for.
+        // is null, which refreshBlacklistButton and the delayed dismiss check for. A state recorded
+        // while the view was unbound is shown once it is bound again.
         unbinder = ButterKnife.bind(this, mRootView);
 
         if (firstLoad) {
@@ -194,15 +212,19 @@
             initData();
             initEvent();
             firstLoad = false;
-        }
-    }
-
-    /**
-     * Asks the server whether userId is on the current user's blacklist. Only code 0 updates the
-     * row, and a null result or one without userId counts as not blacklisted. Other codes leave
-     * the row untouched, and a failure only shows a toast.
+        } else {
+            refreshBlacklistButton();
+        }
+    }
+
+    /**
+     * Asks the server whether userId is on the current user's blacklist. The row is busy until the
+     * answer. Only code 0 records a state, and a null result or one without userId counts as not
+     * blacklisted. Other codes leave the state unknown, and a failure also shows a toast; either
+     * way the next click asks again.
      */
     private void queryBlacklistStatus() {
+        blacklistBusy = true;
         CollectArticleRequestBean requestBean = new CollectArticleRequestBean();
         requestBean.setAppCode(AppConfig.appCode);
         requestBean.setUserId(AppConfig.userId);
@@ -212,30 +234,30 @@
         HealthApi2.getInstance().collectArticle(requestBean, new HealthApi2.ResultCallback<BaseResponseBean<CheckResultResponseBean>>() {
             @Override
             public void success(BaseResponseBean<CheckResultResponseBean> response) {
+                blacklistBusy = false;
                 if (response.getCode() == 0) {
                     CheckResultResponseBean result = response.getData();
                     // Boolean.TRUE.equals counts a missing key as false. With userId "42", a
-                    // result map holding "42" to true refreshes to the removal state, while an
-                    // empty map refreshes to the add state.
-                    refreshBlacklistButton(result != null && Boolean.TRUE.equals(result.getResult().get(userId)));
+                    // result map holding "42" to true records the blacklisted state, while an
+                    // empty map records the not-blacklisted state.
+                    applyBlacklistState(result != null && Boolean.TRUE.equals(result.getResult().get(userId)));
                 }
             }
 
             @Override
             public void failure(String error) {
+                blacklistBusy = false;
                 showToast("获取拉黑信息失败！");
             }
         });
     }
 
     /**
-     * blacklisted true sends the add request through collectArticle2, false the removal through
-     * collectArticle3; both carry userId as code. Code 0 refreshes the row to the new state and
-     * posts CollectStatusChangeEvent(userId). The already-done codes, 20902 for add and 20901 for
-     * removal, refresh the row the same way without an event. Other codes show the server's text,
-     * or a generic toast when it is empty, and leave the row as it was.
-     */
-    private void updateBlacklist(final boolean blacklisted) {
+     * add true sends the add request through collectArticle2, false the removal through
+     * collectArticle3; both carry userId as code. The row is busy from here until the reply, so a
+     * second click sends nothing meanwhile.
+     */
+    private void updateBlacklist(final boolean add) {
         CollectArticleRequestBean requestBean = new CollectArticleRequestBean();
         requestBean.setAppCode(AppConfig.appCode);
         requestBean.setUserId(AppConfig.userId);
@@ -243,88 +265,85 @@
         requestBean.setRole(AppConfig.userType);
         requestBean.setType("blockDynamicUser");
 
-        if (blacklisted) {
-            HealthApi2.getInstance().collectArticle2(requestBean, new HealthApi2.ResultCallback<BaseResponseBean<String>>() {
-                @Override
-                public void success(BaseResponseBean<String> response) {
-                    if (response.getCode() == 0) {
-                        // refreshBlacklistButton(true) flips the field to false, so another click
-                        // before the delayed dismiss would send a removal.
-                        refreshBlacklistButton(true);
-                        EventBus.getDefault().post(new CollectStatusChangeEvent(userId));
-                    } else if (response.getCode() == 20902) {
-                        refreshBlacklistButton(true);
-                        showToast("你已经拉黑过了！");
-                    } else if (!TextUtils.isEmpty(response.getText())) {
-                        showToast(response.getText());
-                    } else {
-                        showToast("拉黑失败！");
-                    }
-
-                    // Every success response, including error codes, closes the dialog after 500
-                    // ms. A request failure leaves it open, and a dialog closed already stays so.
-                    if (tvBlacklist != null) {
-                        tvBlacklist.postDelayed(()->dismissDialog(), 500);
-                    }
-                }
-
-                // Lets the posted lambda reach the outer dismiss; postDelayed runs it on the
-                // view's UI thread after 500 ms.
-                private void dismissDialog() {
-                    dismiss();
-                }
-
-                @Override
-                public void failure(String error) {
-                    showToast("拉黑失败！");
-                }
-            });
-        } else {
-            HealthApi2.getInstance().collectArticle3(requestBean, new HealthApi2.ResultCallback<BaseResponseBean<String>>() {
-                @Override
-                public void success(BaseResponseBean<String> response) {
-                    if (response.getCode() == 0) {
-                        refreshBlacklistButton(false);
-                        EventBus.getDefault().post(new CollectStatusChangeEvent(userId));
-                    } else if (response.getCode() == 20901) {
-                        refreshBlacklistButton(false);
-                        showToast("你已经取消过拉黑了！");
-                    } else if (!TextUtils.isEmpty(response.getText())) {
-                        showToast(response.getText());
-                    } else {
-                        showToast("取消拉黑失败！");
-                    }
-
-                    // Same 500 ms close as the add path; a request failure keeps the sheet open.
-                    if (tvBlacklist != null) {
-                        tvBlacklist.postDelayed(()->dismissDialog(), 500);
-                    }
-                }
-
-                private void dismissDialog() {
-                    dismiss();
-                }
-
-                @Override
-                public void failure(String error) {
-                    showToast("取消拉黑失败！");
-                }
-            });
-        }
-    }
-
-    /**
-     * query true means userId is currently blacklisted. The row then offers removal and
-     * blacklisted becomes false, so the next click removes; the field ends opposite to query.
-     * A reply that comes after the dialog was closed, its views unbound, changes nothing.
+        HealthApi2.ResultCallback<BaseResponseBean<String>> callback = new HealthApi2.ResultCallback<BaseResponseBean<String>>() {
+            @Override
+            public void success(BaseResponseBean<String> response) {
+                onBlacklistUpdated(add, response);
+            }
+
+            @Override
+            public void failure(String error) {
+                onBlacklistUpdateFailed(add);
+            }
+        };
+
+        blacklistBusy = true;
+        if (add) {
+            HealthApi2.getInstance().collectArticle2(requestBean, callback);
+        } else {
+            HealthApi2.getInstance().collectArticle3(requestBean, callback);
+        }
+    }
+
+    /**
+     * Code 0 records the new state and posts CollectStatusChangeEvent(userId). The already-done
+     * codes, 20902 for add and 20901 for removal, record it the same way without an event. Other
+     * codes show the server's text, or a generic toast when it is empty, and leave the state as
+     * it was.
+     */
+    private void onBlacklistUpdated(boolean add, BaseResponseBean<String> response) {
+        int doneCode = add ? 20902 : 20901;
+        if (response.getCode() == 0) {
+            applyBlacklistState(add);
+            EventBus.getDefault().post(new CollectStatusChangeEvent(userId));
+        } else if (response.getCode() == doneCode) {
+            applyBlacklistState(add);
+            showToast(add ? "你已经拉黑过了！" : "你已经取消过拉黑了！");
+        } else if (!TextUtils.isEmpty(response.getText())) {
+            showToast(response.getText());
+        } else {
+            showToast(add ? "拉黑失败！" : "取消拉黑失败！");
+        }
+
+        // Every success response, including error codes, closes the dialog after 500 ms on the
+        // view's UI thread; the row stays busy until then so no opposite request slips in. A
+        // dialog closed already stays so.
+        if (tvBlacklist != null) {
+            tvBlacklist.postDelayed(this::dismiss, 500);
+        } else {
+            blacklistBusy = false;
+        }
+    }
+
+    /**
+     * A request failure shows a toast and leaves the sheet open, with the row accepting clicks
+     * again.
+     */
+    private void onBlacklistUpdateFailed(boolean add) {
+        blacklistBusy = false;
+        showToast(add ? "拉黑失败！" : "取消拉黑失败！");
+    }
+
+    /**
+     * Records whether userId is now blacklisted and shows the matching row. A reply that comes
+     * after the views were unbound still records the state; the row shows it once bound again.
+     */
+    private void applyBlacklistState(boolean isBlacklisted) {
+        blacklistState = isBlacklisted ? BlacklistState.BLACKLISTED : BlacklistState.NOT_BLACKLISTED;
+        refreshBlacklistButton();
+    }
+
+    /**
+     * Shows the row for the recorded state: removal when userId is blacklisted, adding when not.
+     * While the state is unknown, or the views are unbound, nothing changes.
      */
     @SuppressLint("UseCompatLoadingForDrawables")
-    private void refreshBlacklistButton(boolean query) {
-        if (tvBlacklist == null) {
+    private void refreshBlacklistButton() {
+        if (tvBlacklist == null || blacklistState == BlacklistState.UNKNOWN) {
             return;
         }
         Drawable topDrawable;
-        if (query) {
+        if (blacklistState == BlacklistState.BLACKLISTED) {
             topDrawable = getResources().getDrawable(R.drawable.ic_dynamic_blacklist_cancel);
             tvBlacklist.setText("取消拉黑");
         } else {
@@ -334,7 +353,6 @@
         // Puts the icon above the text at its intrinsic size; the null slots clear any left, right
         // or bottom drawable.
         tvBlacklist.setCompoundDrawablesWithIntrinsicBounds(null, topDrawable, null, null);
-        blacklisted = !query;
     }
 
     /**
@@ -344,4 +362,13 @@
     public interface CompleteListener {
         void onComplete();
     }
+
+    /**
+     * Whether userId is on the current user's blacklist, as far as the server has confirmed.
+     */
+    private enum BlacklistState {
+        UNKNOWN,
+        BLACKLISTED,
+        NOT_BLACKLISTED
+    }
 }
